The Requirements tab shows the requirement in force for the safety function, but on saving it compares the controls only with the user's own requirement. When the two differ, saving an untouched tab records the displayed requirement as a user choice, or overwrites the user's choice. Saving with type and value untouched must record nothing and raise no complaint about the value. Real edits must still be saved.

The controls are loaded from one source and compared with another. As the header comment says, copyToCtrl fills them from the LogSRS requirement, but copyFromCtrl looks only at the LogSRS.PROP_REQUIREMENT_USER property to decide whether anything changed. The separate property name suggests that the requirement in force can come from somewhere else, probably the define plugin or a default. In that case a save sees a difference the user never made and goes on to build a new Requirement for the user property.

Take a LogSRS whose requirement in force is RRF with "100" and whose user property is empty. The controls hold RRF and "100". Today oldReq is not a Requirement, so the early return is skipped, checkValue runs, and if it accepts the value, RRF "100" is on its way to becoming the user's choice. If the user property holds RRF "200" instead, the texts differ and "200" is due to be replaced by "100", again with no input. With the new check both cases stop early, because type and text match the requirement in force. If the user types "150", neither comparison matches and the value is checked and saved as before.

I want to keep the comparison with the user property and put a comparison with the requirement in force ahead of it. Replacing the first by the second is not enough: someone who types "200" while the user property already holds "200" should still produce no command. Both comparisons follow the same rule, same type and, for a non-SIL type, same trimmed text, so one small helper, isSameChoice, serves both. Storing what was last displayed in extra fields is another option, but those fields need refreshing after every load and save, while getRequirement already gives the answer.

The order relative to super.copyFromCtrl() matters. That call probably saves the plugin selection too, which may change the requirement in force, or even refill the controls. Comparing afterwards could set old control contents against a new requirement and bring back the false difference. So I read the type, the text and the requirement in force before the super call, and decide on that single snapshot. The super call itself still always runs, so the other modifiers are saved even when the requirement is untouched. A log that is not a LogSRS gives a null requirement, which never matches, and the existing guard then returns as it does now. The header comment needs to describe the additional comparison.

One consequence is intended: retyping exactly what is displayed no longer turns it into a user requirement. SRSPanel creates the panel without arguments and uses its title, and neither is affected. Tests should pin down an untouched save with an empty user property, one with a differing user property, and an untouched requirement whose value checkValue would reject; none should give a command or an exception. A changed value and a changed type should each still give one command. It remains to be checked that the panel is reloaded when the plugin is changed on its own, since stale controls would still look like an edit.

@@ -2,7 +2,8 @@
  * Edits the requirement of a safety function: a combo picks the requirement type, and a text field
  * holds its value expression. The field is enabled only for non-SIL types. Text areas hold the
  * other requirement properties. copyToCtrl fills the controls from the LogSRS requirement.
- * copyFromCtrl compares the choice with the user requirement property and, when it differs, checks
+ * copyFromCtrl saves no requirement while the controls still hold that one; otherwise it
+ * compares the choice with the user requirement property and, when it differs, checks
  * the value and applies the change as an undoable command; the value is evaluated by the manager's
  * evaluate helper and must lie in the domain of its type.
  */
@@ -134,29 +135,39 @@
 		}
 	}
 
+	/**
+	 * Same type, and for a SIL type any value; otherwise the same trimmed text. For example, RRF
+	 * "100" and typed " 100 " are the same choice.
+	 */
+	private static boolean isSameChoice(final Requirement req, final RequirementType type, final String text)
+	{
+		if (req == null || type == null || req.getType() != type)
+			return false;
+		final FormatLogicals value = req.getValueFL();
+		final String reqText = value == null ? "" : value.getFormatedText().trim();
+		return type.isSILType() || reqText.equals(text);
+	}
+
 	@Override
 	public void copyFromCtrl() throws DialogException
 	{
+		// The controls and the requirement in force are read before the other modifiers are saved,
+		// because that save may change the requirement in force.
+		final RequirementType type = (RequirementType) _typeCtrl.getSelectedItem();
+		final String text = _valueCtrl.getText() == null ? "" : _valueCtrl.getText().trim();
+		final Requirement shown = _log instanceof LogSRS ? ((LogSRS) _log).getRequirement() : null;
+		final boolean untouched = isSameChoice(shown, type, text);
 		super.copyFromCtrl();
 		// Without a LogSRS or a command register no command can be recorded, so nothing is saved.
 		if (!(_log instanceof LogSRS) || _cmdRegister == null)
 			return;
-		final RequirementType type = (RequirementType) _typeCtrl.getSelectedItem();
-		if (type == null)
-			return;
-		final String text = _valueCtrl.getText() == null ? "" : _valueCtrl.getText().trim();
+		// The requirement in force may not be the user's own: merely showing it must not make it so.
+		if (type == null || untouched)
+			return;
 		final Object oldReq = _log.getProperty(LogSRS.PROP_REQUIREMENT_USER);
-		if (oldReq instanceof Requirement)
-		{
-			final Requirement old = (Requirement) oldReq;
-			final FormatLogicals oldValue = old.getValueFL();
-			final String oldText = oldValue == null ? "" : oldValue.getFormatedText().trim();
-			// No command is made when nothing changed: same type, and for a SIL type any value;
-			// otherwise the same trimmed text. For example, old RRF "100" and typed " 100 " give
-			// no command.
-			if (old.getType() == type && (type.isSILType() || oldText.equals(text)))
-				return;
-		}
+		// No command is made when the user requirement already holds this choice.
+		if (oldReq instanceof Requirement && isSameChoice((Requirement) oldReq, type, text))
+			return;
 		if (!type.isSILType())
 			checkValue(type, text);
 		// A SIL type always stores an empty value, whatever the field holds.
